The group checks on `sprGec` (`spr__`, `spr___15` and `spr___7`) give answers that depend on which shared instances happen to have been requested earlier in the process. An instance built from a perfectly ordinary uac can be reported as belonging to neither group, and then change its answer later once some unrelated code asks for the matching shared instance.

The answers should depend only on the uac, from the first call and on any thread. The static accessors must keep returning the same shared instances, and asking for a classification should not become a point of contention between threads.

The classification compares the current instance with the shared ones, but it looks at the static slots themselves and not at the accessors that fill them. `spr__` tests `equals(primary) || equals(quinary)`, and `spr___15` tests the other eight fields the same way. Every slot starts out null, and it is only filled when somebody calls its accessor. The comment on `spr___15` even states the consequence: a slot never created is null, `equals(null)` is false, so it never matches.

So the comment documents a behaviour that is hard to defend. Whether a uac belongs to a group is a fact about that uac, yet the answer today also encodes the history of accessor calls. Nothing in the signatures hints at that, and a caller holding an instance made through the public constructor has no reason to suspect that it must touch some static method first.

Take a process where none of the accessors has run, and an instance built from a uac equal to the one behind `spr___4`. Under the present lines `spr__` is false, `spr___15` compares against eight nulls and is false, and `spr___7` is therefore true: the instance is in neither group. Once any code calls `spr___4`, the same instance answers true for `spr___15` and false for `spr___7`. With the new lines the first call already gives false, true and false in that order, and it stays that way.

The second group shows the same thing on a smaller scale. Suppose only `spr___6` has been called and the instance carries the uac of `spr___17`. Today `spr__` compares with a filled `primary`, then with a null `quinary`, and returns false. Afterwards it compares with what `spr___6()` and `spr___17()` return, so the second comparison has a real instance to meet and the result is true.

There is also a threading side. The accessors work under `LOCK`, but the classification reads the same fields with no synchronization, and the fields are plain statics. A thread may therefore keep seeing null after another thread has filled a slot, and nothing guarantees that it sees a fully written instance when it does see one. The wrong answer can thus outlive the moment when the slot is filled.

The direct cure is to let the classification go through the accessors. Each one creates its instance on demand and returns the shared one, which is exactly what the comparison needs. I prefer this to creating all ten instances in static initializers. That would remove the nulls too, but it moves the creation calls out of the methods where they live now and runs all of them whenever the class is loaded, including for code that wants only one shared instance. Leaving creation where it is keeps that part of the behaviour as it stands.

Going through the accessors has a cost if I leave them alone. Each call enters `synchronized (LOCK)`, so an instance that matches nothing would take the one global monitor ten times for a single question, where the present classification takes it not at all. Image work probably runs on several threads at once, and I do not want a simple predicate to queue them behind each other. So the accessors get a short path: read the slot once into a local, return it if it is filled, and fall into the existing synchronized block only when it is null.

That short path is only sound if the slots are volatile. Otherwise it would carry the unsafe read I am complaining about into the accessors, which today are correctly guarded. A volatile write after construction makes the contents of the instance visible to whoever reads the reference. The null test inside the monitor stays, so two threads that both find an empty slot still end up with one instance, because the second finds the slot filled when it gets the lock. No accessor sets a slot back to null, so a non-null value in the local is final.

I also considered remembering the group on each instance after the first question. I reject that: `spr___3` hands out the instance's own `sprUac`, and the public constructor probably relies on that type being writable, so a remembered answer could go stale. Comparing each time is cheap once the slots are filled, and it needs no extra state.

The three predicates should not drift apart, so I put the comparison with the eight into one private method that says nothing about the other group. `spr___15` becomes "not in the primary/quinary group, and matches one of the eight", which keeps the exclusion that the present code and its comment give. `spr___7` becomes "not in the primary/quinary group, and matches none of the eight". That is logically the same as the current `!spr___15() && !spr__()`, but it does not ask the first question twice.

I keep the order of the comparisons and their short-circuiting. An early match means later slots are neither read nor created. A first call that matches nothing does create all ten, which is a new side effect of asking: work that used to happen only in accessors can now happen inside a predicate. If creating one of them failed, the predicate would fail as well instead of quietly answering false. I think that is right, since the quiet false is the very thing being mended.

For callers the accessors are unchanged in what they return. `PdfBitmap`, `sprDic` and `sprNec` compare against them with `equals`, and others pass them on as arguments, and all of them still get the one shared instance per slot. What callers of the predicates notice is that an instance formerly reported as unclassified may now land in its group. Any code that branches on `spr___7` deserves a look for having quietly leaned on the old answer, which still has to be checked.

The comments need to follow. The remark that `spr___15` reads the static fields directly becomes false and has to go, while its sentence about the excluded group stays true. The description of `LOCK` as the monitor for every lazy accessor needs narrowing, because it now guards creation only. The header should say plainly that the classification does not depend on which shared instances exist.

A test has to be careful about how it gets its input, because fetching a uac from an accessor fills the very slot whose emptiness matters. It should build the `sprUac` independently and run in a fresh process or class loader, then assert all three predicates before any accessor is called. One case per shared instance is worthwhile, since a mistyped accessor in the list of eight would otherwise go unnoticed. Further cases should pin that an unrelated uac gives true only for `spr___7`, that the answers are the same after all accessors have been called, and that concurrent first calls to one accessor return the same reference.

@@ -3,26 +3,33 @@
  * fields and a classification built on them. Equality and hashing use only the uac, so an instance
  * built from a uac matches a shared one with the same uac whatever its name. spr__ tests
  * membership in the primary/quinary group, spr___15 tests the group of the other eight, and
- * spr___7 is true when neither holds.
+ * spr___7 is true when neither holds. The three answers depend only on the uac, not on which of
+ * the shared instances have been created so far.
  */
 package com.spire.pdf.packages;
 
 public final class sprGec {
   /**
-   * Single monitor for every lazy accessor, so each static slot is created at most once even when
-   * accessors are called concurrently.
+   * Single monitor for creating the shared instances, so each static slot is filled at most once
+   * even when accessors are called concurrently. Only creation needs it; a slot that is already
+   * filled is read without it.
    */
   private static Object LOCK = new Object();
-  private static sprGec primary;
-  private static sprGec secondary;
-  private static sprGec tertiary;
-  private static sprGec quaternary;
-  private static sprGec quinary;
-  private static sprGec senary;
-  private static sprGec septenary;
-  private static sprGec octonary;
-  private static sprGec nonary;
-  private static sprGec denary;
+  /*
+   * The slots are volatile because the accessors read them outside the monitor. Each goes from
+   * null to its instance once and never changes again. Other code in this class has to use the
+   * accessors, since a slot may still be null.
+   */
+  private static volatile sprGec primary;
+  private static volatile sprGec secondary;
+  private static volatile sprGec tertiary;
+  private static volatile sprGec quaternary;
+  private static volatile sprGec quinary;
+  private static volatile sprGec senary;
+  private static volatile sprGec septenary;
+  private static volatile sprGec octonary;
+  private static volatile sprGec nonary;
+  private static volatile sprGec denary;
   private String name;
   private sprUac uac = new sprUac();
   private static final String STRING_1 = "";
@@ -37,19 +44,27 @@
   private static final String STRING_2 = "";
   
   /**
-   * Reads the static fields directly rather than through the accessors; a slot never created is
-   * null and equals(null) is false, so it never matches. An instance in the primary/quinary group
+   * Tests membership in the group of the other eight. An instance in the primary/quinary group
    * is excluded even if it also equals one of these.
    */
   public boolean spr___15() {
-    if (!spr__()
-          && (equals(senary) || equals(nonary) || equals(octonary)
-          || equals(septenary) || equals(secondary)
-          || equals(quaternary) || equals(denary) || equals(tertiary))) {
-      
-      return true;
-    }
-    return false;
+    return !spr__() && matchesOtherEight();
+  }
+  
+  /**
+   * Compares with the eight shared instances outside the primary/quinary group, without applying
+   * the exclusion that spr___15 adds. Goes through the accessors, so an instance that nobody has
+   * asked for yet is created here and can still match.
+   */
+  private boolean matchesOtherEight() {
+    return equals(spr___8())
+        || equals(spr___21())
+        || equals(spr___4())
+        || equals(spr___2())
+        || equals(spr_())
+        || equals(spr_____2())
+        || equals(spr___23())
+        || equals(spr____());
   }
   
   public sprUac spr___3() {
@@ -57,17 +72,19 @@
   }
   
   public boolean spr___7() {
-    if (!spr___15() && !spr__()) {
-      return true;
-    }
-    return false;
+    return !spr__() && !matchesOtherEight();
   }
   
   /**
    * Creates the primary instance on the first call and returns that same one afterwards; each
-   * other static accessor follows this pattern for its own slot.
+   * other static accessor follows this pattern for its own slot. A filled slot is returned
+   * without locking; an empty one is checked again under the monitor before it is filled.
    */
   public static sprGec spr___6() {
+    sprGec shared = primary;
+    if (shared != null) {
+      return shared;
+    }
     synchronized (LOCK) {
       if (primary == null) {
         primary = new sprGec(sprFGa.spr___64(""), 
@@ -78,6 +95,10 @@
   }
   
   public static sprGec spr____() {
+    sprGec shared = tertiary;
+    if (shared != null) {
+      return shared;
+    }
     synchronized (LOCK) {
       if (tertiary == null) {
         tertiary = new sprGec(sprFGa.spr___64(""), 
@@ -89,6 +110,10 @@
 
   
   public static sprGec spr___17() {
+    sprGec shared = quinary;
+    if (shared != null) {
+      return shared;
+    }
     synchronized (LOCK) {
       if (quinary == null) {
         quinary = new sprGec(sprFGa.spr___64(""), 
@@ -100,6 +125,10 @@
 
   
   public static sprGec spr_() {
+    sprGec shared = secondary;
+    if (shared != null) {
+      return shared;
+    }
     synchronized (LOCK) {
       if (secondary == null) {
         secondary = new sprGec(sprdNA.spr___3(""), 
@@ -110,6 +139,10 @@
   }
 
   public static sprGec spr_____2() {
+    sprGec shared = quaternary;
+    if (shared != null) {
+      return shared;
+    }
     synchronized (LOCK) {
       if (quaternary == null) {
         quaternary = new sprGec(
@@ -122,6 +155,10 @@
 
   
   public static sprGec spr___2() {
+    sprGec shared = septenary;
+    if (shared != null) {
+      return shared;
+    }
     synchronized (LOCK) {
       if (septenary == null) {
         septenary = new sprGec(sprFGa.spr___64(""), 
@@ -133,6 +170,10 @@
 
   
   public static sprGec spr___8() {
+    sprGec shared = senary;
+    if (shared != null) {
+      return shared;
+    }
     synchronized (LOCK) {
       if (senary == null) {
         senary = new sprGec(sprdNA.spr___3(""), 
@@ -181,6 +222,10 @@
   }
   
   public static sprGec spr___23() {
+    sprGec shared = denary;
+    if (shared != null) {
+      return shared;
+    }
     synchronized (LOCK) {
       if (denary == null) {
         denary = new sprGec(
@@ -191,11 +236,12 @@
     } 
   }
   
+  /**
+   * Tests membership in the primary/quinary group. Goes through the accessors, so the answer does
+   * not depend on whether either instance has been asked for before.
+   */
   public boolean spr__() {
-    if (equals(primary) || equals(quinary)) {
-      return true;
-    }
-    return false;
+    return equals(spr___6()) || equals(spr___17());
   }
 
   /**
@@ -206,6 +252,10 @@
   }
   
   public static sprGec spr___21() {
+    sprGec shared = nonary;
+    if (shared != null) {
+      return shared;
+    }
     synchronized (LOCK) {
       if (nonary == null) {
         nonary = new sprGec(sprFGa.spr___64(""), 
@@ -216,6 +266,10 @@
   }
   
   public static sprGec spr___4() {
+    sprGec shared = octonary;
+    if (shared != null) {
+      return shared;
+    }
     synchronized (LOCK) {
       if (octonary == null) {
         octonary = new sprGec(sprdNA.spr___3(""),
